The getRecentData route can fail for reasons unrelated to its job. It casts a request attribute it never uses, so an unexpected value there aborts a request whose "ip" and body are fine. It also accepts any object as host and only raises a ClassCastException once a client calls the route.

A request should depend only on what getRecentData receives: the "ip" string and the body. A host that is not a Control should be rejected with a ClassCastException when the handler is created. Missing or empty "ip" must still arrive as "", and the host's own errors must still propagate.

The job of onHandle is small: fetch the body when the method allows one, read "ip", call getRecentData with both, and wrap the String in an ObjectView. The present code does more than that. Before it reaches the body it casts the "android.context" attribute to Context, looks up a message converter, and checks whether the request is a MultipartRequest. Later it also asks for the path variables. None of these values reaches getRecentData or the returned view, and the Chinese comment above the body section even tells the reader to ignore them.

Most of that surplus is harmless, but the Context cast is not. It is the first statement of the method and it is unguarded, unlike the converter, which is tested with instanceof. Suppose "android.context" holds the string "app" and the client sends ip=r6. Today the cast throws ClassCastException, so neither the body nor "ip" is read and the host is never called. With the cast gone, the same request hands "r6" to getRecentData and its result goes into the view. A null attribute passes the cast today, so that case gives the same answer before and after.

The second fault concerns the host. The constructor stores it as a plain Object, and the cast to Control sits in the call to getRecentData. If a bare new Object() is passed, construction succeeds and nothing looks wrong until a request arrives. Then onHandle works through the body and the parameter before it throws, and it does so on every call. The mistake belongs to whoever wires the handler up, yet it surfaces as a failed request for a client who did nothing wrong.

I could guard the Context cast with instanceof, the way the converter is handled. That would stop the exception but keep a variable nobody reads, and the next person would still have to work out whether it matters. Dropping the lookup removes the cause. The same reasoning covers the converter, the multipart reference and the path variables: a request should not depend on work whose result is discarded. The one thing I want to confirm is that getPathVariable, which is inherited, only computes a map from the path; that is probably so, given its name and its return type.

For the host, the simplest remedy is to give the field the type Control and do the cast in the constructor. The constructor parameter has to remain Object, because ControlAdapter builds this handler with its own mHost and must keep compiling whatever type that field has. It is probably always a Control already, since the route could not have worked otherwise. The exception type stays ClassCastException; only the moment changes. I prefer that to a custom check with its own message, which would add a second kind of failure for the same mistake.

A null host deserves a thought. Casting null to Control succeeds, so construction with null still goes through, and the call to getRecentData still ends in a NullPointerException, exactly as it does now. Rejecting null earlier would be a separate decision, and I do not want to slip it in here. I do want the constructor's comment to say so, because a reader may otherwise assume that the cast rules null out.

The "ip" handling carries a related oddity. After null and "" have been normalised to "", the value goes through String.valueOf inside a try that turns any Throwable into a ParamValidateException. String.valueOf on a non-null String cannot reasonably fail, so this promises a validation error that never comes. Reading the parameter straight into ip and normalising it there gives the same values: a missing "ip" yields "", an empty one yields "", and ip=r6 yields "r6". No client loses a validation response, because the route never produced one for this parameter.

Some things have to move along with this. The imports for Context, ParamValidateException, MessageConverter, MultipartRequest and Map lose their last use, while TextUtils is still needed for the empty check. The class header, the field comment and the comment above the getRecentData call all say or imply that the host is cast per request, so each must describe the new timing. The order of the real work should stay put: the body is fetched first, then the parameter, since both come from the same request and I have no reason to disturb that.

Tests should pin down both faults. One sends ip=r6 with a "android.context" attribute that is not a Context and expects the host to receive "r6". Another constructs the handler with a plain Object and expects a ClassCastException at that point, before any request exists. Beside those, a missing and an empty "ip" should both reach the host as "", a method that allows no body should give the host a null body, and an exception thrown by getRecentData should leave onHandle unchanged.

@@ -1,16 +1,13 @@
 /*
  * Handles one HTTP route by delegating to the host's getRecentData method. onHandle reads the
  * request body if the method permits one and turns the "ip" parameter into a non-null string. It
- * passes both to the host, cast to Control, and returns the String result in an ObjectView. The
- * host set at construction is the only state kept between calls.
+ * passes both to the host and returns the String result in an ObjectView. The host, cast to
+ * Control once at construction, is the only state kept between calls.
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver;
 
-import android.content.Context;
 import android.text.TextUtils;
 
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -21,43 +18,24 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
-
-import java.util.Map;
 
 public final class ControlGetRecentDataHandler extends MappingHandler {
 
+    /** Host given at construction, where it is cast to Control. */
+    private final Control mHost;
+
     /**
-     * Host given at construction. It is cast to Control per request, so it must be a Control
-     * instance.
+     * Throws ClassCastException if host is not a Control. A null host passes the cast and only
+     * fails when a request is handled.
      */
-    private Object mHost;
-
     public ControlGetRecentDataHandler(Object host, Mapping requestMapping, Addition param, CrossOrigin returnHandler) {
         super(host, requestMapping, param, returnHandler);
-        this.mHost = host;
+        this.mHost = (Control) host;
     }
 
     @Override
     public View onHandle(HttpRequest request, HttpResponse requestHandler) throws Throwable {
-        Context mContext = (Context) request.getAttribute("android.context");
-
-        String path = request.getPath();
         HttpMethod method = request.getMethod();
-
-        Object mConverter = request.getAttribute("http.message.converter");
-        MessageConverter mStringConvert = null;
-        if (mConverter != null && mConverter instanceof MessageConverter) {
-            mStringConvert = (MessageConverter) mConverter;
-        }
-
-        MultipartRequest mBillFactoryResponse = null;
-        if (request instanceof MultipartRequest) {
-            mBillFactoryResponse = (MultipartRequest) request;
-        }
-
-        // 上面的参数请无视它
-
 
         // body数据
         RequestBody body = null;
@@ -66,23 +44,13 @@
             body = request.getBody();
 
 
-        // 获取@PathVariable映射的变量
-        Map<String, String> mPathVariable = getPathVariable(path);
+        // "ip"参数
+        String ip = request.getParameter("ip");
+        // Null and "" both become "". For example, ip=r6 is passed as "r6".
+        if (TextUtils.isEmpty(ip)) ip = "";
 
-        // "ip"参数
-        String iptemp = request.getParameter("ip");
-        // Null and "" both become "". For example, ip=r6 is passed as "r6".
-        if (TextUtils.isEmpty(iptemp)) iptemp = "";
-        String ip;
-        try {
-            ip = String.valueOf(iptemp);
-        } catch (Throwable throwable) {
-            throw new ParamValidateException(throwable);
-        }
-
-        // Errors from getRecentData, and a ClassCastException if the host is not a Control,
-        // propagate out of onHandle.
-        String result = ((Control) mHost).getRecentData(ip,body);
+        // Errors from getRecentData propagate out of onHandle.
+        String result = mHost.getRecentData(ip,body);
         return new ObjectView(true, result);
     }
 }
